Writing a grid border opens its record in the output archive before the border's spans are resolved and its line is encoded. If either step fails, the archive is left with an open, incomplete record. A grid's borders also have to be written one at a time, so a failure partway through leaves some of them in the archive and the rest missing.

A border that cannot be resolved or encoded should leave the archive untouched. Callers should also be able to write several borders together with that same guarantee for the whole group. Records written successfully must stay the same, as must the handling of span write failures.

Today writeBorder begins with w.startRecord(88, 1360, 1) and only afterwards asks the encapsulation info for its size and resolves the start and end offsets against it. The spans are then written, and only after that is the border looked up through the owner's GridObject and passed to enc.encodeBorder, inside the argument of storeInt32. All of the work that can fail without the archive being at fault therefore happens after the archive has already been changed.

That matters because nothing on those paths closes or takes back the record. An exception from resolve leaves an opened record with nothing in it. An exception from the GridObject cast, from the getBorder lookup or from encodeBorder leaves an opened record holding two spans and no 32-bit value, and endRecord is never reached. A caller that catches the exception and goes on using the archive would put its next record after, or inside, something unfinished.

Take a border whose two offsets resolve normally but for which encodeBorder throws an EncapsulationException. Under the present lines the archive sees startRecord(88, 1360, 1), the start span and the end span, and then the exception leaves the method. Under the new lines encodeBorder runs inside encode, before writeRecord is entered at all, so the same exception reaches the caller and the archive receives no call. For a border that encodes cleanly, both versions produce startRecord(88, 1360, 1), start span, end span, storeInt32 and endRecord, in that order and with the same values.

The simplest cure would be to move startRecord down and the encoding up within writeBorder. That is enough for one border, but not for a grid. A grid is made of many border runs, and the container formatter keeps them in an indexed collection, so they are probably written one after another. With three borders where the second cannot be encoded, a loop over writeBorder would still leave the first as a complete record and then stop. To protect the group, every border has to be encoded before the first record is opened, which means the encoded result must be able to exist apart from the act of writing it.

So I split the work into two private steps. encode takes the encapsulation info and returns a small EncodedBorder holding the resolved start, the resolved end and the encoded integer. writeRecord takes that value and the archive, and does nothing but write. writeBorder becomes the two chained together, and a new static writeBorders encodes the whole list first and then writes one record per entry in list order. In the three-border example it throws while encoding the second, and the archive stays as it was.

I considered closing the record in a finally block instead. That would turn a missing endRecord into a closed record with missing contents, which a reader of the format might take for a valid border and misread. Not opening the record until its contents are known avoids having to decide what a damaged record should look like, and it leaves the format of good records alone.

One failure remains that this cannot prevent: a span that fails while being written. By then the record is necessarily open, and the trouble lies in the writing itself. I keep that branch as it is: the ReportException is logged and rethrown as an EncapsulationException, and the record is left without endRecord, as the existing comment says. For writeBorders this means the guarantee covers resolving and encoding, not writing. Records already written before such a failure stay in the archive, and the entries after it are not attempted. The comment on the new method speaks only of encoding for that reason.

There is a small shift in ordering that I accept. If a border cannot be encoded and startRecord would also fail, the caller now gets the encoding exception, where before it got the one from the archive. Both are failures of the same call, and writeBorder still declares the same two exception types. I also assume that encodeBorder does not depend on a record being open. It takes only the border and is not given the archive, so that is probably safe, but the implementation should be checked for any state it shares with the writer.

The offsets are still resolved at write time, because encode is called from the write methods and nothing is kept between calls. A border whose end offset has been shortened through setEndOffset, as the container formatter does when it cuts a grid at a position, is therefore written with the shortened end. An empty list makes writeBorders do nothing, since neither loop runs.

Tests should use a recording archive and pin down the exact sequence of calls for one good border, so that the format is held fixed. A border whose encoding throws should then leave that recording empty. For the group, a list of good borders should give the same calls as writing each in turn, and a list with a bad entry in the middle should again record nothing. A last case should make a span write fail and check that the EncapsulationException still arrives and that endRecord is not called.

@@ -2,8 +2,10 @@
  * Describes one border run of a grid owned by a ContainerFormatter, given by start and end spans
  * and a border location. Style and colour are not stored: each call looks them up in the owner's
  * GridObject formatting options by the location, so they always follow the current options.
- * writeBorder resolves both spans against the encapsulation size and writes them, followed by the
- * encoded border, inside a single record.
+ * Writing takes two steps: both spans are resolved against the encapsulation size and the border is
+ * encoded, and only then is a single record opened for the spans followed by the encoded border. A
+ * border that cannot be resolved or encoded therefore leaves the archive untouched. writeBorders
+ * extends this to a group of borders.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -19,6 +21,8 @@
 import com.jalrolor.reports.reportdefinition.GridObject;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectBorderFormat
 {
@@ -67,16 +71,46 @@
 
     public void writeBorder(EncapsulationInfo enc, ITslvOutputRecordArchive w) throws EncapsulationException, ArchiveException
     {
-        w.startRecord(88, 1360, 1);
+        writeRecord(encode(enc), w);
+    }
+
+    /**
+     * Writes the borders in list order, one record each, as writeBorder does for a single one. All
+     * of them are encoded before the first record is opened, so a border that cannot be encoded
+     * keeps the whole group out of the archive.
+     */
+    public static void writeBorders(List<ObjectBorderFormat> borders, EncapsulationInfo enc, ITslvOutputRecordArchive w) throws EncapsulationException, ArchiveException
+    {
+        List<EncodedBorder> encodedBorders = new ArrayList<EncodedBorder>(borders.size());
+        for (ObjectBorderFormat border : borders)
+        {
+            encodedBorders.add(border.encode(enc));
+        }
+        for (EncodedBorder encoded : encodedBorders)
+        {
+            writeRecord(encoded, w);
+        }
+    }
+
+    private EncodedBorder encode(EncapsulationInfo enc) throws EncapsulationException, ArchiveException
+    {
         TwipSize size = enc.getSize();
         // Offsets are resolved against the encapsulation size at write time, not when the object
         // is built.
         Span resolvedStart = startOffset.resolve(size);
         Span resolvedEnd = endOffset.resolve(size);
+        // The border is looked up again by location and encoded by the encapsulation info.
+        int border = enc.encodeBorder(((GridObject)owner.getReportObject()).getFormattingOptions().getBorder(borderStyleId));
+        return new EncodedBorder(resolvedStart, resolvedEnd, border);
+    }
+
+    private static void writeRecord(EncodedBorder encoded, ITslvOutputRecordArchive w) throws EncapsulationException, ArchiveException
+    {
+        w.startRecord(88, 1360, 1);
         try
         {
-            resolvedStart.write(w);
-            resolvedEnd.write(w);
+            encoded.start.write(w);
+            encoded.end.write(w);
         }
         catch (ReportException ex)
         {
@@ -85,10 +119,26 @@
             ExceptionLogger.log(ex);
             throw new EncapsulationException(ex);
         }
-        // The border is looked up again by location and encoded by the encapsulation info as one
-        // 32-bit value after the two spans.
-        w.storeInt32(enc.encodeBorder(((GridObject)owner.getReportObject()).getFormattingOptions().getBorder(borderStyleId)));
+        // The encoded border follows the two spans as one 32-bit value.
+        w.storeInt32(encoded.border);
         w.endRecord();
     }
 
+    /**
+     * The contents of one border record, complete before the record is opened.
+     */
+    private static class EncodedBorder
+    {
+        private final Span start;
+        private final Span end;
+        private final int border;
+
+        EncodedBorder(Span start, Span end, int border)
+        {
+            this.start = start;
+            this.end = end;
+            this.border = border;
+        }
+    }
+
 }
